The launch screen's onCreate is hard to follow because its launch steps are written out in place, some more than once. The app_open event is assembled by hand in three spots, the two deep link cases repeat each other, and the splash timer sits several levels deep in nested blocks. The final hand-off checks the onboarding response, yet does the same thing either way, which suggests a difference that does not exist. Please tidy this so each step is stated once and onCreate reads as a sequence of decisions. Launch behaviour, analytics events, logging and timing must stay as they are.

The launch screen has three ways forward: a deep link in the intent's data, a deep link in the intent's "deepLink" extra, or the direct flow behind the splash timer. Each of them reports an app_open event with a Source attribute, and each builds the ArrayMap, puts the attribute and calls sendLocalyticsEvent on its own. The only thing that varies is the value, "DeepLink" twice and "Direct" once. If the event ever needs another attribute, someone has to find all three spots, and missing one would skew the numbers without any error.

The two deep link cases share more than the event. Both log the link, both call DeepLinksUtil.openActivity with this activity and null, and both set isDeepLinkProcessed. That variable is declared well before the try block that fills it in, so a reader has to carry it across unrelated work before learning what it means. The question onCreate really asks is simply whether the intent had a link that was opened, and that fits a method returning a boolean.

The timer is the other heavy block. It is an anonymous Thread subclass whose run method has a try around a sleep, a runOnUiThread lambda with a second try inside it, and then a call to super.run(). That last call does nothing here, because a Thread built without a Runnable has no target to run. All of this sits inside a condition inside nested try blocks, so the one decision that matters there, no timer when a deep link was opened, is easy to lose.

Then there is the hand-off in startFlowOnBasisOfSkipParameters. It tests onboardingInfoResponse against null and calls Utils.startFlow(false, mContext, null) in both branches. The field behind the test is private and is assigned only when the onboarding reply is good. Once the branch collapses to a single call, nothing reads the field, so keeping it would only hint at a dependency that is not real.

My plan is three small private methods: sendAppOpenEvent takes the source, openDeepLinks handles both link forms and says whether it opened any, and startSplashTimer holds the delay. They sit next to startFlow, which is one of the users of the event helper. After that, onCreate asks openDeepLinks for its answer right where it did the work before, and the timer condition keeps its comment and its shape with one call in its body.

I considered merging the two deep link cases completely, with one helper that takes a link string and does the event, the log and the opening. The obstacle is the logging: the data URI goes through Log.d, while the extra goes through the app's own logger. Those two probably differ in when they print, so folding them together would quietly change what ends up in the log for one of the cases. Keeping the log call in each branch costs one line of repetition and keeps the order of event, log and opening exactly as it is.

The condition on each link must also survive untouched. A data URI counts only while AppPreferences.getAuthToken returns something non-empty; the extra has no such requirement. When both are present, both are opened, in that order, and two events go out. It is tempting to write this as an else-if or an early return after the first link, but either would drop the second opening, so the helper runs through both checks and returns the flag at the end.

Reading the intent gets a little simpler on the way. The present code repeats getIntent() != null in both conditions, and for the extra also checks getExtras() before asking for the string. One early return for a null intent covers the first, and getStringExtra already yields null when there are no extras, which TextUtils.isEmpty treats as empty. The results are the same for a missing intent, missing extras, a missing key and an empty string.

Exceptions deserve a look because the work moves into a method. Today, if opening a link throws, control leaves the surrounding try in onCreate, and neither versionUpdate nor the timer check is reached. openDeepLinks catches nothing, so the exception passes through it to the same place with the same effect. Catching inside the helper and returning false would look tidy but would start the timer after a failed deep link, and that is a different launch.

For the timer I keep a background thread that sleeps for SPLASH_SLEEP_TIME and then posts to the UI thread. A Handler with a delayed post would be shorter, but it changes the mechanism, and this work is about structure rather than scheduling. A Thread given a lambda removes the subclass and the empty super.run() call. Both catch blocks stay: the outer one covers the sleep and the posting, and the inner one covers a failure while the flow starts on the UI thread.

Take a launch with a stored token, a data URI and no extra. Under the present lines the first condition holds, one event goes out with Source "DeepLink", the link is logged and opened, the flag becomes true and no timer starts. Under the new lines openDeepLinks does the same work in the same order, getStringExtra gives null, the method returns true, and the timer call is skipped. Drop the token and keep everything else, and both versions open nothing, leave the flag false and start the timer.

Now take a launch with neither link whose onboarding reply has status code 200 and toShow false. At present the reply is stored in the field, onboarding is marked complete, and if the flow gets as far as the final hand-off the non-null branch calls Utils.startFlow(false, mContext, null). Afterwards onboarding is still marked complete and the hand-off makes that identical call. With a failed request the field stays null today and the else branch makes the same call again, so the outcome there is equal too.

The comment over the status check says that only a good reply "is kept", and with no field to keep it in that becomes wrong, so it should say the reply is used. The three skip settings are a different matter. Their fields are not private, and classes in the same package may read them, so the assignments stay. Other parts of the app refer to this activity only by its class when building an intent, as far as I know, and nothing about the class name or its entry points moves.

A test should pin down the launch matrix: data URI with and without a token, extra alone, both together, and neither. For each it should check how many app_open events are sent and with which Source, which links are opened and in which order, and whether the flow starts after the delay. One more case worth having is an opening that throws, where the timer must not start. On the onboarding side, a good reply and a failed one should both end in the same hand-off, with only the good one touching the onboarding-complete setting.

@@ -71,7 +71,6 @@
      * Delay in milliseconds before the timer thread marks the splash as finished.
      */
     private final int SPLASH_SLEEP_TIME = 1500;
-    private OnboardingInfoResponse onboardingInfoResponse;
     /**
      * Set in the onboarding callbacks, or at once when there is no auth token, so the timer alone
      * does not block the flow.
@@ -150,7 +149,6 @@
                     e.printStackTrace();
                 }
 
-                boolean isDeepLinkProcessed = false;
                 try {
                     // Clears the openApp extra so later reads of this intent no longer see it.
                     if (getIntent().hasExtra("openApp")) {
@@ -162,27 +160,7 @@
 
 
                 try {
-                    // A data URI is treated as a deep link only while an auth token is stored. The
-                    // extra checked next has no such check, and if both are present both are
-                    // opened.
-                    if (getIntent() != null && getIntent().getData() != null && !TextUtils.isEmpty(AppPreferences.getAuthToken(this))) {
-                        ArrayMap<String, String> attributes = new ArrayMap<>();
-                        attributes.put("Source", "DeepLink");
-                        AnalyticsManager.sendLocalyticsEvent(this, attributes, "app_open");
-                        String deepLink = getIntent().getData().toString();
-                        Log.d("DeepLink", deepLink);
-                        DeepLinksUtil.openActivity(deepLink, this, null);
-                        isDeepLinkProcessed = true;
-                    }
-
-                    if (getIntent() != null && getIntent().getExtras() != null && !TextUtils.isEmpty(getIntent().getExtras().getString("deepLink"))) {
-                        ArrayMap<String, String> attributes = new ArrayMap<>();
-                        attributes.put("Source", "DeepLink");
-                        AnalyticsManager.sendLocalyticsEvent(this, attributes, "app_open");
-                        ValderixLogger.d("DeepLink", getIntent().getExtras().getString("deepLink"));
-                        DeepLinksUtil.openActivity(getIntent().getExtras().getString("deepLink"), this, null);
-                        isDeepLinkProcessed = true;
-                    }
+                    boolean isDeepLinkProcessed = openDeepLinks();
                     // Asynchronous; its result lands in the database and may not be there yet when
                     // startFlow reads it.
                     versionUpdate();
@@ -222,32 +200,7 @@
                     // When a deep link was opened no timer is started, so this path never reaches
                     // shouldStartFlow and the deep link's target takes over.
                     if (!isDeepLinkProcessed) {
-                        // Marks the splash timer as done and starts the flow once onboarding data is loaded
-                        Thread timer = new Thread() {
-                            @Override
-                            public void run() {
-                                try {
-                                    // Sleeps on this background thread; the flag update and
-                                    // navigation are posted to the UI thread. Example: token
-                                    // present, timer ends at 1500 ms, onboarding reply at 2300 ms.
-                                    // The timer's check finds the request unfinished and does
-                                    // nothing, and the reply's callback then starts the flow.
-                                    sleep(SPLASH_SLEEP_TIME);
-                                    runOnUiThread(() -> {
-                                        try {
-                                            isSplashTimerFinished = true;
-                                            shouldStartFlow();
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                        }
-                                    });
-                                } catch (Exception ee) {
-                                    ee.printStackTrace();
-                                }
-                                super.run();
-                            }
-                        };
-                        timer.start();
+                        startSplashTimer();
                     }
                 } catch (Exception ex) {
                     ex.printStackTrace();
@@ -350,11 +303,74 @@
         });
     }
 
+    /**
+     * Opens the deep links carried by the launch intent and returns true if at least one was
+     * opened. An exception thrown while opening a link is left to the caller.
+     */
+    private boolean openDeepLinks() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return false;
+        }
+        boolean isDeepLinkProcessed = false;
+        // A data URI is treated as a deep link only while an auth token is stored. The extra
+        // checked next has no such check, and if both are present both are opened.
+        if (intent.getData() != null && !TextUtils.isEmpty(AppPreferences.getAuthToken(this))) {
+            sendAppOpenEvent("DeepLink");
+            String deepLink = intent.getData().toString();
+            Log.d("DeepLink", deepLink);
+            DeepLinksUtil.openActivity(deepLink, this, null);
+            isDeepLinkProcessed = true;
+        }
+
+        String deepLinkExtra = intent.getStringExtra("deepLink");
+        if (!TextUtils.isEmpty(deepLinkExtra)) {
+            sendAppOpenEvent("DeepLink");
+            ValderixLogger.d("DeepLink", deepLinkExtra);
+            DeepLinksUtil.openActivity(deepLinkExtra, this, null);
+            isDeepLinkProcessed = true;
+        }
+        return isDeepLinkProcessed;
+    }
+
+    /**
+     * Marks the splash timer as done after SPLASH_SLEEP_TIME and starts the flow if the onboarding
+     * request has finished by then.
+     */
+    private void startSplashTimer() {
+        new Thread(() -> {
+            try {
+                // Sleeps on this background thread; the flag update and navigation are posted to
+                // the UI thread. Example: token present, timer ends at 1500 ms, onboarding reply
+                // at 2300 ms. The timer's check finds the request unfinished and does nothing,
+                // and the reply's callback then starts the flow.
+                Thread.sleep(SPLASH_SLEEP_TIME);
+                runOnUiThread(() -> {
+                    try {
+                        isSplashTimerFinished = true;
+                        shouldStartFlow();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                });
+            } catch (Exception ee) {
+                ee.printStackTrace();
+            }
+        }).start();
+    }
+
+    /**
+     * Reports that the app was opened; source tells a deep link launch from a direct one.
+     */
+    private void sendAppOpenEvent(String source) {
+        ArrayMap<String, String> attributes = new ArrayMap<>();
+        attributes.put("Source", source);
+        AnalyticsManager.sendLocalyticsEvent(this, attributes, "app_open");
+    }
+
     private void startFlow() {
         ValderixLogger.d("flow", "started");
-        ArrayMap<String, String> attributes = new ArrayMap<>();
-        attributes.put("Source", "Direct");
-        AnalyticsManager.sendLocalyticsEvent(this, attributes, "app_open");
+        sendAppOpenEvent("Direct");
 
         // A saved record whose force flag equals "true" in any case shows the update dialog and
         // stops here, so no further screen is opened.
@@ -393,11 +409,7 @@
             isSkipPrefDocEnabled = AppPreferences.isEmergencyDoctorSkipEnabled(mContext);
             isSkipPiEnabled = AppPreferences.isEmergencyInfoSkipEnabled(mContext);
 
-            if (onboardingInfoResponse != null) {
-                Utils.startFlow(false, mContext, null);
-            } else {
-                Utils.startFlow(false, mContext, null);
-            }
+            Utils.startFlow(false, mContext, null);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -446,12 +458,11 @@
             public void onResponse(Call<OnboardingInfoResponse> call, Response<OnboardingInfoResponse> response) {
                 OnboardingInfoResponse onboardingInfoResponse = response.body();
                 isOnBoardingApiLoaded = true;
-                // Only a non-null body with status code 200 is kept. Onboarding is marked complete
+                // Only a non-null body with status code 200 is used. Onboarding is marked complete
                 // when the server says it should not be shown (toShow false). Any other reply
                 // still lets the flow start.
                 if (onboardingInfoResponse != null
                         && onboardingInfoResponse.status.getCode() == 200) {
-                    SplashActivity.this.onboardingInfoResponse = onboardingInfoResponse;
                     AppPreferences.setOnBoardingComplete(SplashActivity.this, !onboardingInfoResponse.toShow);
                 }
                 shouldStartFlow();
